The entity that links a fiscal process to a referenced-documents group can only be created empty and then filled through its setters. Because both links are optional, a half-filled link looks the same as a finished one, and nothing on the entity helps code that keeps these links in lists to tell whether a process is already attached to a group. Let callers create a link from its two ends in one step, ask whether both ends are present, and ask whether it joins a given process and group. The stored table and existing usage must stay as they are.

The class joins a ProcessoFiscal to a GrupoDocumentosRefPR and, as its header says, carries no other data. The only constructor takes no arguments and does nothing, so a new link starts with both ends null and becomes meaningful only after two separate setter calls. The header also says that both columns are optional, so the mapping does not object if one of those calls is forgotten. The link itself has no way to say that it is only half made.

This matters because of how the entity is used. GrupoDocumentosRefPR holds a list of these links in processosReferenciados, and the code for own invoices in block C100 of the fiscal file has a method that returns a list of them. Before attaching a process to a group, code of that kind has a natural question: is this pair already joined? Today it has to pull out both ends, guard each against null and compare them by hand. That question is about the link, so the link is where I want the answer.

I add a second constructor that takes the process and the group, in the order in which the fields are declared. The empty constructor has to stay, both because the persistence provider needs it to instantiate rows and because existing callers may use it. I do not make the new constructor refuse a null end. The columns are optional, and a stricter rule in one way of building the object but not in the setters would be inconsistent. Whether the link is complete becomes something a caller can ask, not something the constructor enforces.

The completeness check is a boolean accessor named isVinculoCompleto, and this is the delicate part. Property access is in force here, so the provider reads every bean-style accessor as a persistent property unless told otherwise. Without a marker it would look for a column that does not exist, and probably for a setter as well. Marking the accessor @Transient keeps it out of the mapping, which needs one more import from javax.persistence. I also extend the header comment to state that rule, since the next person to add a derived accessor faces the same trap.

The pair check, vincula, takes a process and a group as arguments. A method with parameters is not a bean property, so it needs no annotation. It returns false straight away when the link is incomplete, and otherwise compares each end with equals. I choose equals over comparing identifiers because it respects whatever notion of equality those two entities define, and it also covers ends that have not been saved yet. I still have to check that both classes define equality by identifier; if they do not, two separately loaded copies of the same process would count as different.

Take a link where setProcessoFiscal has been called with a process P and the group is still null. At present the object gives no sign of that, and a caller finds out only by reading the group and testing it. With the change, isVinculoCompleto returns false, and vincula(P, G) returns false for any group G. Now take a link built in one step from P and G: isVinculoCompleto returns true, vincula(P, G) returns true, and vincula(P, H) returns false for a group H that is not equal to G.

Null arguments need no branch of their own. On a complete link, equals called with null should return false under its general contract, so asking about a missing process gives false. On an empty link, asking about two nulls also gives false, because two absent ends do not join anything. I state that in the method comment, since a reader could reasonably expect null to match null.

Tests should pin down the four combinations of set and unset ends for completeness, a matching pair, a pair differing only in the group, a pair differing only in the process, and the all-null question on an empty link. A mapping check that builds the session factory is also worthwhile, since it would catch the loss of the @Transient marker. No column, sequence or existing accessor changes, so stored rows and present callers are unaffected.

@@ -2,7 +2,9 @@
  * Maps a row of documentos_ref_processos_pr that associates a ProcessoFiscal with a
  * GrupoDocumentosRefPR, acting as a link entity between the two. It carries no other data, and
  * both links are optional many-to-one columns. Annotations on the getters select property access,
- * so the provider goes through these accessors.
+ * so the provider goes through these accessors; a derived accessor must therefore be marked
+ * @Transient. Besides the two links, the class only offers answers computed from them, which are
+ * never stored.
  */
 package selverio.model.vo;
 
@@ -21,6 +23,7 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 import selverio.anotations.dinamycreports.DinamycReportClass;
 import selverio.anotations.dinamycreports.DinamycReportMethods;
@@ -38,6 +41,15 @@
 	private GrupoDocumentosRefPR grupoDocumentosRefPR;
 	
 	public DocumentosRefProcessosPR() {
+	}
+
+	/**
+	 * Creates the link from its two ends. Either may be null, as both columns are optional; see
+	 * isVinculoCompleto.
+	 */
+	public DocumentosRefProcessosPR(ProcessoFiscal processoFiscal, GrupoDocumentosRefPR grupoDocumentosRefPR) {
+		this.processoFiscal = processoFiscal;
+		this.grupoDocumentosRefPR = grupoDocumentosRefPR;
 	}
 
 	/**
@@ -90,5 +102,26 @@
 		this.grupoDocumentosRefPR = grupoDocumentosRefPR;
 	}
 
+	/**
+	 * Tells whether both the process and the group are set. The answer is derived from the two
+	 * links and has no column of its own.
+	 */
+	@Transient
+	public boolean isVinculoCompleto() {
+		return processoFiscal != null && grupoDocumentosRefPR != null;
+	}
+
+	/**
+	 * Tells whether this row links the given process to the given group, so that a caller can avoid
+	 * linking the same pair twice. An incomplete link joins nothing, so it answers false even when
+	 * the arguments are null.
+	 */
+	public boolean vincula(ProcessoFiscal processo, GrupoDocumentosRefPR grupo) {
+		if (!isVinculoCompleto()) {
+			return false;
+		}
+		return processoFiscal.equals(processo) && grupoDocumentosRefPR.equals(grupo);
+	}
+
 
 }
